The countdown on a banner page starts again from its full length every time the page is bound, so paging away and back gives a product time that has already passed. The countdown should continue from where it really stands for as long as the same item is displayed, whichever holder displays it, and the correct time should show as soon as the page is bound. Once an item has no time left, including when it runs out on screen, its countdown row should be hidden but keep its space, as already happens for "0". New data should still start a fresh countdown.

The problem starts in `onBind`. It multiplies `mBean.countdownSeconds` by 1000 and passes the result to `start_timer`, which builds a new `CountDownTimer` of exactly that length. `countdownSeconds` is a duration, which probably means seconds left when the data was fetched. A duration is only correct at one moment, and nothing in `onBind` records when that moment was.

A bind is not a one-time event for an item. The comment in `start_timer` says that holders are reused across positions, and a banner probably binds the same item again each time the user pages back to it or it loops around. Every one of those binds treats the number as if it had just arrived, so the sale appears to be extended.

Take an item with `countdownSeconds` "3600". The first bind passes 3600000 ms, and the fields show 00 days, 01 hour, 00 minutes and 00 seconds. If the same item is bound again ten minutes later, the present code passes 3600000 ms again and the hour is back. With the new code the second bind finds that 600000 ms have passed and passes 3000000 ms, so the fields show 50 minutes.

The fix is to convert the duration into a fixed end moment the first time an item is bound, and to derive the time left from that moment on every later bind. `remainingMillis` does this. It looks for a `CountdownEnd` that belongs to the item, and returns the end minus the current time, never less than zero. If there is no such entry, it stores one and returns the full length, so a first bind counts down from the same value as today.

The next question is where the end moment lives. A field in the holder is the obvious place, next to `countDownTimer`, but it fails in two ways. A reused holder moves on to other items and would need to remember all of them, and an item may come back in a different holder that knows nothing about it. I therefore keep the entries in the companion object, so that every `BannerViewHolder13` reads the same list. Storing the end on the item itself would be neater, but `BookShopList` comes from another package and I want to leave it alone.

A list shared by the whole class must not keep old products alive, so each entry holds its item through a `WeakReference`. Entries whose item has been collected are dropped whenever a new one is stored. The list should therefore stay about as long as the set of items still in use, and a linear search through a handful of banner items costs nothing worth measuring.

I considered a `WeakHashMap`, which would need less code, but it compares keys with `equals`. If `BookShopList` defines equality by content, a refresh that delivers an identical product with the same number of seconds would inherit the old end moment instead of starting afresh. Comparing with `===` avoids depending on that. It does rely on the banner passing the same instance on each bind, which is probably the case for a list-backed banner but still has to be checked.

An item could also be updated in place, keeping the instance but receiving a new `countdownSeconds`. For that reason the entry stores the total length as well, and the lookup requires both the instance and the total to match. When only the total differs, the old entry for that item is discarded and a new end is stored. An in-place update to exactly the same number cannot be told apart from a plain rebind, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. `onBind` already reads `System.currentTimeMillis()` into `defTimeStamp`, but the wall clock jumps when the user or the network changes the time, and a countdown must not jump with it. `CountDownTimer` itself measures with elapsed realtime, so both parts agree, and time spent in deep sleep counts. `defTimeStamp` has no use in the new scheme, so it goes.

Continuing a countdown creates a case that hardly arises today: an item whose time runs out between two binds. The present visibility check compares the raw string with "0", so an item with "90" that is bound again after 95 seconds would get a visible row, although nothing is left. The row has to follow the remaining time instead. For that item the present code shows 01 minute and 30 seconds again, while the new code computes zero and hides the row with `INVISIBLE`.

The same rule should hold when the time runs out on screen. At present `onFinish` writes zeros and leaves the row visible, so the item would look one way until it is bound again and another way afterwards. I put the visibility and the split into days, hours, minutes and seconds into one function, `showCountdown`, which `start_timer`, `onTick` and `onFinish` all call. A negative value such as "-5" now hides the row too, where today it leaves a visible row of zeros. A side effect is that `start_timer`, which is public, now sets the visibility of `llw2` itself.

There is also a short moment at the start of each bind to deal with. `CountDownTimer.start()` delivers its first tick through a handler message, so a reused holder can briefly show the previous item's digits. `start_timer` now calls `showCountdown(total)` before it starts the timer, which makes the digits and the visibility right as soon as the bind returns. The first tick then writes nearly the same value again, which is harmless.

One limit remains. The end moment is taken at the first bind, not when the data arrived, so an item that is first displayed a minute after the fetch still runs a minute late. Correcting that would need an arrival time from whatever loads the data, and this holder has none. The error is at least fixed from then on and no longer grows with each bind. The list needs no locking, because binding and timer callbacks belong to the main thread. A string that is not a number still fails in `toLong()`, as it does now.

Tests should control the elapsed clock and bind one item twice. After "3600" and an advance of 600 seconds, the minute field should read "50", both in the same holder and in a second holder. After "90" and 95 seconds, `llw2` should be `INVISIBLE`, and letting the timer finish while bound should give the same result. A separate instance with equal contents should start at its full length, and so should an item whose `countdownSeconds` has changed. Finally, the digits should be checked straight after `onBind`, before any handler message runs.

@@ -2,9 +2,10 @@
  * Shows one book-shop product as a banner page: title, label, buyer count, product name, cover
  * image, price, selling-point tags, a countdown and a button text. The banner library calls
  * createView once to inflate the layout and keep its views in fields, then onBind for each item
- * shown. onBind fills those views, restarts the countdown and wires clicks that log the event and
- * open a product-detail page. The countdown timer and the scheduled tag-filling task belong to
- * this holder, and each bind cancels the previous ones before starting new ones.
+ * shown. onBind fills those views, resumes the item's countdown and wires clicks that log the event
+ * and open a product-detail page. The countdown timer and the scheduled tag-filling task belong to
+ * this holder, and each bind cancels the previous ones before starting new ones. The moment at
+ * which an item's countdown ends is shared by all holders, as an item may return in any of them.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.banner1
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,6 +37,8 @@
 import com.galdarix.cellarette.baselibrary.bannerviewquan.holder.LXViewHolder
 
 import britetec.com.xinghuo_daying2.R
+
+import java.lang.ref.WeakReference
 
 class BannerViewHolder13 : LXViewHolder<BookShopList>{
 
@@ -94,18 +98,9 @@
             .placeholder(R.color.placeholder_color2).into(ivw1!!)
 
 
-        // "0" hides the countdown row but keeps its space with INVISIBLE; the timer is still
-        // started and writes zeros.
-        if (mBean?.countdownSeconds.equals("0")){
-            llw2?.setVisibility(View.INVISIBLE)
-
-        }else{
-            llw2?.setVisibility(View.VISIBLE)
-        }
-        // Seconds become milliseconds, e.g. "90061" gives 90061000 ms.
-        start_timer(mBean.countdownSeconds.toLong()*1000)
-        /** 获取毫秒时间戳 */
-        val defTimeStamp = System.currentTimeMillis()
+        // The timer gets what is left of the item's countdown, not its full length, so paging away
+        // and back does not start it over. start_timer also shows or hides the countdown row.
+        start_timer(remainingMillis(mBean))
         // Example: price "39.90" gives "¥39.90"; the ¥ gets 11sp, the rest 17sp, and dotIndex 3
         // layers an 11sp span over ".90", so the integer part stands out.
         val prices = "¥" + mBean?.commodityPrice
@@ -147,6 +142,33 @@
     }
 
 
+    /**
+     * Milliseconds left on the item's countdown, never negative. The first bind of an item fixes
+     * the moment its countdown ends; later binds, in this or another holder, measure against it.
+     */
+    private fun remainingMillis(mBean: BookShopList): Long {
+        // Seconds become milliseconds, e.g. "90061" gives 90061000 ms.
+        val total = mBean.countdownSeconds.toLong() * 1000
+        if (total <= 0) {
+            return 0
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A different total means the item was updated in place, so its old end no longer counts.
+        val known = countdownEnds.find { it.item.get() === mBean && it.total == total }
+        if (known != null) {
+            return (known.endsAt - now).coerceAtLeast(0L)
+        }
+
+        // Drops this item's outdated entry together with those of items already collected.
+        countdownEnds.removeAll {
+            val item = it.item.get()
+            item == null || item === mBean
+        }
+        countdownEnds.add(CountdownEnd(WeakReference(mBean), total, now + total))
+        return total
+    }
+
     fun start_timer(total: Long) {
 
         // Because holders are reused across positions, an old timer must stop, or two timers would
@@ -156,36 +178,53 @@
 
         countDownTimer = null
 
-        // Zero or negative time shows 00 in every field without starting a timer.
+        // Zero or negative time hides the row without starting a timer.
         if (total <= 0) {
-            updateViews(0, 0, 0, 0)
+            showCountdown(0)
             return
         }
+
+        // The first tick only arrives with a later message, and until then a reused holder would
+        // show the previous item's time, so the new time is written at once.
+        showCountdown(total)
 
         countDownTimer = object : CountDownTimer(total, 1000) {
             override fun onFinish() {
 
-                updateViews(0, 0, 0, 0)
+                showCountdown(0)
                 countDownTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
-
-                // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second; each unit takes
-                // the remainder of the larger one.
-                val days = (millisUntilFinished / (24 * 60 * 60 * 1000)).toInt()
-                val hours = (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-                val minutes = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)).toInt()
-                val seconds = (millisUntilFinished % (60 * 1000) / 1000).toInt()
-
-
-                updateViews(days, hours, minutes, seconds)
+                showCountdown(millisUntilFinished)
             }
         }.start()
 
 
     }
+
+    /**
+     * Writes the time left into the four fields. With nothing left the countdown row is hidden, but
+     * INVISIBLE keeps its space.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        if (millisLeft > 0) {
+            llw2?.setVisibility(View.VISIBLE)
+        } else {
+            llw2?.setVisibility(View.INVISIBLE)
+        }
+
+        // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second; each unit takes the
+        // remainder of the larger one.
+        val days = (millisLeft / (24 * 60 * 60 * 1000)).toInt()
+        val hours = (millisLeft % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
+        val minutes = (millisLeft % (60 * 60 * 1000) / (60 * 1000)).toInt()
+        val seconds = (millisLeft % (60 * 1000) / 1000).toInt()
+
+        updateViews(days, hours, minutes, seconds)
+    }
+
     /**
      * Each value is zero-padded to two digits, so 5 shows as "05"; views not found stay untouched.
      */
@@ -238,4 +277,22 @@
         // tag keeps the task so the next bind can cancel it.
         flexboxLayout.post(task)
     }
+
+    /**
+     * End of one item's countdown: total is its full length in milliseconds, endsAt is a
+     * SystemClock.elapsedRealtime() value, which does not jump when the wall clock is changed.
+     */
+    private class CountdownEnd(
+        val item: WeakReference<BookShopList>,
+        val total: Long,
+        val endsAt: Long
+    )
+
+    companion object {
+        /**
+         * Shared by all holders and used on the main thread only. Items are matched by identity, so
+         * a freshly loaded item starts its own countdown even if its contents are the same.
+         */
+        private val countdownEnds = mutableListOf<CountdownEnd>()
+    }
 }
